A long tap on a row in the favourites list deletes that favourite at once, with no warning and no way back. Long taps are easy to make by accident while scrolling or while trying to open an offer, and a lost favourite can be hard to find again. The app should ask the user to confirm before a favourite is removed, and it should remove nothing if the user cancels or backs out. The question should match the night-mode setting the list already follows, and it should not linger once the list screen goes away.

Today the long-press path in `setItems` is a single step. `onLongItemClick` takes the row at `position`, calls `new SQLiteAccess(fa).removeFav(...)` with its URL, and then calls `fa.attachFragment()`. That call replaces this fragment with a fresh one that reloads the list. So one long press changes stored data and rebuilds the screen, and nothing in between lets the user stop it. The short tap is harmless, because it only records a visit and opens the offer. The same finger on the same row does something destructive if it stays down a little too long.

What I want is a confirmation step between the long press and the removal. The platform `AlertDialog` is the natural tool. It needs nothing beyond the framework, while the support libraries this file imports only cover fragments and RecyclerView. I will import `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Intent` import. The long-press handler will only open the dialog. The existing removal code, its URL lookup and the `attachFragment()` reload move unchanged into the positive button's listener. That keeps the comment about removal going by URL and the adapter not being edited in place true, so I carry it into the listener.

One thing I have to decide is what the dialog acts on. I could keep the `position` and look the row up again when the user presses OK. Instead I resolve `adapter.getItem(position)` at the moment of the long press and pass that `OfferInfo` into a small `confirmRemoval` method as a final parameter. The dialog then removes exactly the offer the user pressed on, even if something shifts underneath while it is open. It also avoids reading a position that might no longer be valid later.

Night mode matters here. `onCreateView` already reads `PreferenceType.NightMode` and picks `fragment_favs_night` or `fragment_favs`. A bright dialog over the night layout would look wrong. The flag is a local variable in `onCreateView` right now, so I turn it into a field. `onCreateView` will assign it instead of declaring it. `confirmRemoval` can then choose `AlertDialog.THEME_DEVICE_DEFAULT_DARK` or `THEME_DEVICE_DEFAULT_LIGHT` through the two-argument `AlertDialog.Builder` constructor. I do not want to read the preference a second time, because the dialog should follow the same value the layout was chosen with.

For the wording, the file has no string resources of its own and I cannot add any here. I will use short literal title and message texts, and the framework's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the buttons come out localised by the platform. The negative button gets a null listener. Cancelling simply dismisses the dialog. The back button and tapping outside behave the same way, and no stored data is touched in any of these cases.

Lifecycle is the remaining concern. If the fragment's view is torn down while the dialog is showing, the dialog would keep a window open over a dead view. That happens on rotation, when the activity swaps fragments, or when the user leaves the screen. So I keep the dialog in a `removeDialog` field and override `onDestroyView` to dismiss it and clear the field before calling super. A dialog dismissed that way removes nothing, which is the safe outcome: after a rotation the favourite is still there, and the user can long-press again. I also guard `confirmRemoval` against opening a second dialog while one is still showing. RecyclerView touch helpers can report a long press more than once if the user presses again quickly, and two stacked dialogs for the same removal would be confusing.

Here is one example. Say the list shows three favourites, and the user long-presses the row at position 1, whose URL is some value U. Under the present lines, `removeFav(U)` runs immediately and `attachFragment()` reloads the screen with two rows. Under the new lines, only the dialog appears and the database still holds three favourites. Pressing OK runs `removeFav(U)` and `attachFragment()` just as before, and the reloaded list has two rows. Pressing Cancel, pressing back or tapping outside leaves all three rows in place and the fragment is not replaced.

A second case involves the only favourite. Today a long press on it empties the table, and the reloaded fragment shows `noResults` because `items.isEmpty()` is true. With the change, that same outcome happens only after OK. If the user cancels, the label stays hidden and the one row remains.

Other things stay as they are. The short-tap path, the visit recording, `openInfoActivity`, the progress and empty-label handling in `setItems`, and how `FavoritesActivity` creates this fragment with a plain `new FavoritesFragment()` are untouched. No public name changes; `initFields` and `setItems` keep their signatures. The file header comment describes the long tap as removing the favourite outright, so I update it to say that the removal now waits for confirmation.

A test should pin down the main behaviours. A long press by itself must leave the favourite in the database and must not replace the fragment. Confirming must remove exactly the URL of the row that was pressed and trigger the reload. Cancelling, or destroying the view while the dialog is up, must remove nothing. It would also be worth checking that the dialog uses the dark theme when night mode is on, and that two quick long presses produce a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the favourites list inside FavoritesActivity and takes its night-mode flag and its rows
  * from the host activity. onCreateView inflates the layout, wires the RecyclerView and fills it in
- * one pass. A tap records a visit and opens the offer screen. A long tap removes the favourite and
- * has the activity attach a fresh fragment, which loads the list again.
+ * one pass. A tap records a visit and opens the offer screen. A long tap asks the user to confirm
+ * first, in a dialog that follows the night-mode flag. Only after the user agrees is the favourite
+ * removed and the activity asked to attach a fresh fragment, which loads the list again.
  */
 package com.belrenor.craigslist.craigsflix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +31,14 @@
     private ProgressBar progress;
     private RecyclerView list;
     private FavoritesAdapter adapter;
+    private boolean isNightMode;
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a FavoritesActivity; any other activity fails this cast.
         this.fa = (FavoritesActivity) getActivity();
-        boolean isNightMode = fa.getPreferences().getBoolean(PreferenceType.NightMode);
+        isNightMode = fa.getPreferences().getBoolean(PreferenceType.NightMode);
         view = inflater.inflate(isNightMode ? R.layout.fragment_favs_night : R.layout.fragment_favs, container, false);
 
         // initFields has to run first, because setItems uses the adapter, the list and the views
@@ -74,10 +79,8 @@
             }
             @Override
             public void onLongItemClick(View view, int position) {
-                // Removal goes by URL. The new fragment then reads the database again, and this
-                // adapter is not edited in place.
-                new SQLiteAccess(fa).removeFav(adapter.getItem(position).getUrl());
-                fa.attachFragment();
+                // Nothing is removed until the user confirms.
+                confirmRemoval(adapter.getItem(position));
             }
         }));
     }
@@ -88,4 +91,36 @@
         startActivity(intent);
     }
 
+    private void confirmRemoval(final OfferInfo item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        int theme = isNightMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        removeDialog = new AlertDialog.Builder(fa, theme)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this offer from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal goes by URL. The new fragment then reads the database again, and
+                        // this adapter is not edited in place.
+                        new SQLiteAccess(fa).removeFav(item.getUrl());
+                        fa.attachFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away is dropped, and nothing is removed.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
